Two robot screen tests each spell out the same sequence for picking an account and entering an amount. If the labels or order of that form change, both tests need the same correction. Keep the sequence in one place, with both tests checking exactly what they check today.

Two tests fill in the same part of the robot form by hand. Each one presses "Choose account", presses "Account 1001" and then types into the "Amount" field. The only difference is the amount: "500" in the test that goes on to press "Start", and "700" in the test that goes on to choose the macd indicator. These strings are screen labels, so renaming the "Amount" field or reordering the picker would mean correcting both copies in step. A missed copy would fail in a test that is really about something else.

The class already has a private helper for a shared step, openRobots, which ends by waiting for "Robot not started". I follow that pattern with a second private function, chooseAccountAndAmount, placed right after it. I don't fold these presses into openRobots, because that function's job is to reach the loaded screen, and a test that only needs the screen should not pick an account as a side effect. The indicator and duration presses stay in their test, since only that test's sequence continues with them.

The account label could be fixed inside the helper, as both callers use "Account 1001". I pass it in instead, so that each test still states which account and which amount it relies on. The helper then holds only the steps and the two labels "Choose account" and "Amount".

With "Account 1001" and "500", the present lines issue two presses and then type 500 into "Amount"; the helper issues the same three calls in the same order, and "Start" is pressed next as before. With "700" the sequence is again identical, followed by "Choose indicator". The helper adds no wait, so the timing of the presses does not change either. No assertion or await condition is touched, and the behaviour is already exercised by these two tests, so no new case is needed.

@@ -40,6 +40,15 @@
         env.await("robot screen") { "Robot not started" in env.screen() }
     }
 
+    /**
+     * Picks the account by its label in the list and types the amount, on the loaded robot screen.
+     */
+    private fun chooseAccountAndAmount(account: String, amount: String) {
+        env.press("Choose account")
+        env.press(account)
+        env.type("Amount", amount)
+    }
+
     @Test
     fun aRefusedProfitLimitIsRetriedThenSavedAndTheRobotStartsWithIt() {
         // Set before the screen loads so that 30 shows as the saved limit.
@@ -63,9 +72,7 @@
         // The server stores 150 and marks the limit enabled.
         assertEquals(150L to true, account.profitLimit to account.profitLimitEnabled)
 
-        env.press("Choose account")
-        env.press("Account 1001")
-        env.type("Amount", "500")
+        chooseAccountAndAmount("Account 1001", "500")
         env.press("Start")
         env.await("robot running") { account.robotOn }
         // The robot's start settings carry the saved limit and its enabled flag, as text.
@@ -106,9 +113,7 @@
     @Test
     fun theChoicesOutliveLoggingOutAndARestart() {
         openRobots()
-        env.press("Choose account")
-        env.press("Account 1001")
-        env.type("Amount", "700")
+        chooseAccountAndAmount("Account 1001", "700")
         env.press("Choose indicator")
         env.press("macd")
         env.press("Choose duration")
